A business rule violation is overridden in two separate steps today: callers flip the overridden flag and then, if they remember, set a reason and update the modification audit fields. Nothing ties these together. An override can end up with no reason. Clearing the flag leaves the old reason behind. Who changed it and when is only recorded if each caller does it. We want one way to override a violation that requires a real reason and stamps the audit fields, and one way to withdraw an override cleanly. We also want a simple way to ask whether an override is properly justified.

The class keeps two fields about an override: the primitive boolean overridden and the String overriddenReason. Every accessor passes its value straight through, as the header comment already says. So the flag, the reason and the audit pair dateModified and modifiedBy are four independent knobs. Nothing in the class expresses the obvious domain rule that an override is a decision someone made for a stated reason at a given time.

The gaps follow directly from that. Calling setOverridden(true) without setOverriddenReason yields an overridden violation with a null reason. Calling setOverridden(false) on a violation that was overridden keeps the old reason string, so the object claims a justification for an override that no longer exists. Neither call touches modifiedBy or dateModified, so whether the audit trail reflects the change depends entirely on each caller. The minimal constructor makes the first case easy to hit: it takes the flag but leaves overriddenReason null, as its own comment states.

What I want is two intent-level operations on the DTO plus a query. overrideWithReason(reason, user, when) sets the flag to true, stores the reason and records the user and moment in modifiedBy and dateModified. clearOverride(user, when) sets the flag to false, drops the reason to null and records the same audit data. hasJustifiedOverride() answers whether the flag is set and the reason has at least one non-whitespace character.

The validation lives in overrideWithReason only. A null reason, or one that is empty or all whitespace after trim, gets an IllegalArgumentException whose message says an override needs a reason. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and reports it to the user. clearOverride needs no reason, so it has nothing to reject.

I am deliberately not adding checks to setOverridden or setOverriddenReason. These are plain bean accessors that the persistence layer probably uses when it loads rows. Existing data may well contain overridden rows with a null reason, and loading must not start failing. The header comment promises that accessors pass values straight through, and that stays true. The new methods are the recommended path for application code. The setters remain the raw path for mapping and copying.

Both new mutators write the audit pair the same way, so I put that in a small private helper, recordModification(user, when), next to the modifiedBy accessors. It assigns modifiedBy and dateModified directly, without copying the Date. That matches what setDateModified already does with its argument. A defensive copy in only one path would be inconsistent.

I take the moment as a parameter instead of calling new Date() inside. A service that records several changes in one transaction probably wants one timestamp for all of them. It also keeps the DTO deterministic for tests. I add no overload that fills in the current time. The caller always says when.

For the query I avoid an is or get prefix. A method named isOverrideJustified would look like a boolean bean property to anything that introspects the class. That could be a serializer or a copying utility, and would probably find a property it cannot set. hasJustifiedOverride keeps the bean property set unchanged. Existing bean properties, including overridden exposed through isOverridden, keep their names. I also leave toString alone. It prints only brulViolationEid and keeps doing so.

The reason is stored as the caller passed it, without trimming. The trim only decides whether there is real content. If a user types " approved by board " the stored text keeps its spaces, same as setOverriddenReason would store it. Silently rewriting user input in a DTO would surprise whoever displays it later.

Some edge cases. Calling clearOverride on a violation that was never overridden is harmless. The flag stays false and any stray reason set through setOverriddenReason is cleared. The audit fields are still updated, because someone did act on the record. Calling overrideWithReason on an already overridden violation replaces the reason and the audit data. That is the natural way to revise a justification. The user argument is not validated. modifiedBy has never been checked anywhere in the class, and whether a null user is acceptable is a policy for the service layer.

Here are two concrete cases. Today, an instance built with the minimal constructor with overridden true keeps overriddenReason null, and nothing reports that. With the change, hasJustifiedOverride() returns false for it. After overrideWithReason("rule does not apply to legacy parts", "jdoe", t), isOverridden() is true, getOverriddenReason() returns that text, getModifiedBy() returns "jdoe" and getDateModified() returns t, so hasJustifiedOverride() is true. In the second case, overrideWithReason("   ", "jdoe", t) throws IllegalArgumentException. A previously clear violation is still not overridden, with its old reason and audit values unchanged. Today the equivalent two setter calls would produce an overridden violation whose reason is three spaces.

Several comments need mending so they stay true. The header gets a sentence saying the two new operations change the flag, the reason and the modification audit fields together, and that only overrideWithReason insists on a non-blank reason. The field comment on overridden notes that the setter changes only the flag. setOverridden gains a Javadoc saying that it leaves the reason and audit fields alone, so a reason set earlier survives when the flag is cleared there. The full constructor's comment says it takes the flag and reason as given. The minimal constructor's comment points out that overridden true there leaves an override that hasJustifiedOverride reports as unjustified.

Nothing existing changes behaviour. Constructors, getters, setters and toString return and store exactly what they did. The only additions are two public methods, one public query and one private helper. Callers that never use them see no difference, and no stored format or mapping is affected.

A test should pin down several things. overrideWithReason sets all four fields. It rejects null, empty and whitespace-only reasons and leaves every field untouched when it does. clearOverride nulls the reason, sets the flag false and stamps the audit fields, even on a violation that was not overridden. hasJustifiedOverride is false for overridden-with-null-reason, false for not-overridden-with-reason, and true only when both hold. A reason with surrounding spaces should be stored unchanged.

@@ -3,7 +3,8 @@
  * reason text, audit users and dates, and a Long key. Both argument constructors take the flag and
  * both parents but leave brulViolationEid null until setBrulViolationEid runs. The minimal one
  * also leaves overriddenReason null. Accessors pass values straight through with no checks, and
- * equality is Object identity.
+ * equality is Object identity. overrideWithReason and clearOverride change the flag, the reason and
+ * the modification audit fields together, and only overrideWithReason insists on a non-blank reason.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -18,7 +19,8 @@
 	private Long brulViolationEid;
 	/**
 	 * Because it is a primitive, it is false in a default-constructed instance and can never be
-	 * null, unlike the Long key.
+	 * null, unlike the Long key. Its setter changes only the flag; overrideWithReason and
+	 * clearOverride keep overriddenReason in step with it.
 	 */
 	private boolean overridden;
 	private String overriddenReason;
@@ -31,7 +33,8 @@
 
 	// Constructors
 	/**
-	 * full constructor
+	 * full constructor. overridden and overriddenReason are taken as given; hasJustifiedOverride
+	 * tells whether they agree.
 	 */
 	public GcrBrulViolationDTO(boolean overridden, String overriddenReason, Date dateCreated, String createdBy,
 			Date dateModified, String modifiedBy, GcrGcrDTO gcrGcr, GcrBrulDTO gcrBrul) {
@@ -53,7 +56,8 @@
 	public GcrBrulViolationDTO(boolean overridden, Date dateCreated, String createdBy, Date dateModified,
 			String modifiedBy, GcrGcrDTO gcrGcr, GcrBrulDTO gcrBrul) {
 		// Differs from the full constructor only in omitting overriddenReason, which therefore
-		// stays null.
+		// stays null. Passing overridden as true here leaves an override that
+		// hasJustifiedOverride reports as unjustified.
 		this.overridden = overridden;
 		this.dateCreated = dateCreated;
 		this.createdBy = createdBy;
@@ -81,6 +85,10 @@
 		return this.overridden;
 	}
 
+	/**
+	 * Sets only the flag. overriddenReason, dateModified and modifiedBy are left as they are, so a
+	 * reason set earlier survives when the flag is cleared here.
+	 */
 	public void setOverridden(boolean overridden) {
 		this.overridden = overridden;
 	}
@@ -93,6 +101,52 @@
 		this.overriddenReason = overriddenReason;
 	}
 
+	/**
+	 * Marks this violation as overridden for the given reason and records who did it and when. The
+	 * reason is stored as passed, without trimming.
+	 *
+	 * @param reason
+	 *            why the business rule does not apply; must contain a non-whitespace character
+	 * @param user
+	 *            the user performing the override, stored as modifiedBy
+	 * @param when
+	 *            the moment of the override, stored as dateModified
+	 * @throws IllegalArgumentException
+	 *             if reason is null or blank; nothing is changed in that case
+	 */
+	public void overrideWithReason(String reason, String user, Date when) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("An override of a business rule violation needs a reason");
+		}
+		this.overridden = true;
+		this.overriddenReason = reason;
+		recordModification(user, when);
+	}
+
+	/**
+	 * Withdraws an override, dropping its reason, and records who did it and when. Calling it on a
+	 * violation that is not overridden still clears any stray reason and updates the audit fields.
+	 *
+	 * @param user
+	 *            the user withdrawing the override, stored as modifiedBy
+	 * @param when
+	 *            the moment of the change, stored as dateModified
+	 */
+	public void clearOverride(String user, Date when) {
+		this.overridden = false;
+		this.overriddenReason = null;
+		recordModification(user, when);
+	}
+
+	/**
+	 * Tells whether the violation is overridden and the override carries a reason with at least one
+	 * non-whitespace character. Named without an is or get prefix so that it does not appear as a
+	 * bean property.
+	 */
+	public boolean hasJustifiedOverride() {
+		return this.overridden && this.overriddenReason != null && this.overriddenReason.trim().length() > 0;
+	}
+
 	public Date getDateCreated() {
 		return this.dateCreated;
 	}
@@ -129,6 +183,15 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Stamps the modification audit fields for overrideWithReason and clearOverride. The Date is
+	 * kept as passed, as setDateModified does.
+	 */
+	private void recordModification(String user, Date when) {
+		this.modifiedBy = user;
+		this.dateModified = when;
+	}
+
 	public GcrGcrDTO getGcrGcr() {
 		return this.gcrGcr;
 	}
